Tapping 完成 on the resume screen posts every row as it stands. Nothing is checked first: an empty name or school, a mobile number with the wrong number of digits, a malformed identity number, text like "170cm" for height, or an unset birthday (shown as "0-0-0") all go to the server. The only feedback is whatever the server sends back. Optional rows left empty can also be sent as the word "null", and stray spaces are posted as typed.

The screen should check the editable rows before posting. On the first bad row it should scroll to that row and say what is wrong. It should also point out a problem as soon as an edit comes back from its editor. Values should be posted trimmed, and an empty row should be sent as empty text. The goal is that users can fix mistakes on the spot.

Today the finish button calls sendToServer, which walks rawArr, skips separator rows whose infoKey is "line", and puts each row's request parameters. Native place, birthday and school rows send the codes and numbers kept in fields. Sex and health certificate rows are mapped to "1" or "2". Every other row goes through String.valueOf(entity.getInfoData()). Nothing runs between the click and postJSON. The user only learns about a bad value if the server rejects it and its "info" text happens to explain which row was at fault.

There are two separate weaknesses in that path. The first is the lack of any check. The second is how the text is turned into a parameter. getInfoData most likely returns a String that can be null, because rows are built straight from resumeInfoEntity getters such as getEnglish_level. If it does, String.valueOf picks the Object overload and turns a null into the four-character text "null". That text is posted as if the student had typed it. Leading and trailing spaces from the text editors are posted unchanged as well.

So I want a check that runs before any parameter is built, and one helper that produces the cleaned text of a row. The helper, rowText, takes the row's data as an Object, returns "" when it is null, and otherwise returns String.valueOf(data).trim(). Both the checks and the posting use it, so what gets validated is exactly what gets sent. Reading the data as an Object keeps it working whatever the entity's getter actually returns. In sendToServer only the plain-row branch switches to rowText. The sex and health certificate branch keeps its equals tests on the raw data, and the code-based rows keep posting their fields, so their parameters stay as they are.

The check itself, validateRows, runs in list order over the same rows sendToServer visits. It skips separators, and it also skips locked rows (entity.isLimit()), because the user cannot change them here. Blocking the save over a value the screen refuses to edit would leave the user stuck. At the first failing row it calls edit_resume_lv.setSelection with that row's index and shows the message through CommonUtils.showToast, the same call the click listener uses for lock tips. Then it returns false, and sendToServer returns before building params. Stopping at the first problem matches how the screen already reports things: one toast at a time.

I keep the per-row rules in a separate method, checkRow, which returns a message or null. The same rules are then also useful in onActivityResult. When a text editor hands back an entity, the data is copied into the existing row, and I call a small reporter that shows the problem right away if there is one. The birthday branch does the same after it writes the new "year-month-day" text into the row. The new value is kept in both cases rather than rejected. The user should see what they typed and be able to correct it, and the finish button still blocks posting until it is fixed.

For the rules, I stay with formats the code itself makes clear and leave alone rows whose stored format I cannot see.
- Name, highest education and major are required.
- The mobile number must be eleven digits starting with 1.
- Height and weight stay optional. If filled in, they must parse as numbers within 50–250 and 20–300. The tips call the units CM and KG, so "170cm" fails while "170" or "170.5" passes.
- The identity number is optional. If filled in, it must be 15 digits, or 17 digits followed by a digit or X. The 18-character form must also pass the standard weighted checksum: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 over the first 17 digits, with the sum modulo 11 indexing into "10X98765432". The last character is compared in upper case so a lower-case x is accepted.
- Join date, ethnic, political and the three level rows get no rule. Their text formats come from editors elsewhere, and guessing a date pattern could reject data the server already accepts.

The school row needs care. Its displayed text is getSchool_info(), but what is posted is school_id and school_ampus_id. The field comment says school_id starts as "0" and is replaced by initData, and the entity may still carry "0" or nothing for a student who never picked a school. So the school rule looks at school_id, not the row text. A small isBlankCode treats null, blank and "0" as unset. The campus id stays unchecked, because setShowSchool deliberately accepts a school with no campus.

The birthday rule also reads fields rather than text. A missing year, month or day (any value of 0 or less) asks the user to choose a birthday. Otherwise the year must lie between 1900 and the current year from Calendar, the month must be at most 12, and the day at most 31. I deliberately do not check days against the real length of each month. birthday_type is carried alongside the date and defaults to 2 in onActivityResult, which suggests more than one calendar kind. A per-month Gregorian check could then reject a valid date of another kind.

Patterns and bounds become static finals at the top of the class. Pattern comes from java.util.regex and Calendar from java.util, so both need imports. No signature changes. actionStart, onCreate and the intent extra "me_entity" stay as they are, so the launch from the resume list screen and the test that steps into this activity behave as before.

Two examples. Suppose the mobile row holds "1380013800", which is ten digits. Today it is posted unchanged and the outcome depends on the server. With the new lines the finish button scrolls to the mobile row, shows "手机号码应为以1开头的11位数字", and nothing is sent. Now suppose the height row holds " 172 " and english_level came from the entity as null. Today the parameters are height=" 172 " and english_level="null". With the new lines they are height="172" and english_level="".

Some edge cases follow from this. A student whose birthday was never set sees "0-0-0" in the row, and on save gets "请选择您的出生日期" unless the birthday_val key is in limit_field. A locked but empty name is still posted as before, now as "" rather than "null". Double.parseDouble accepts forms like "1e2" and "NaN". The first lands at 100, inside the height bounds. NaN fails both comparisons and so is rejected, which is acceptable. Because checkNumber returns null for empty text, clearing an optional height is still allowed.

I also update the comment in onClick so it says the button checks the editable rows before saving. The other comments around sendToServer stay true: each non-separator row still yields its parameters, and the status handling is untouched.

A test should pin down several things:
- A ten-digit mobile, a bad identity checksum, a school_id of "0" and a zero birthday year each stop the post.
- A locked invalid row does not.
- A lower-case x check character passes.
- Trimmed and null row data come out as "172" and "".
- The first failing row in list order is the one reported.

@@ -26,13 +26,37 @@
 import com.cydavio.student.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import net.tsz.afinal.http.AjaxParams;
 
 public class WriteResumeActivity extends NoMenuActivity implements View.OnClickListener {
+	/**
+	 * Mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Identity numbers: 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private static final Pattern IDENTITY_PATTERN = Pattern
+			.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	/**
+	 * Weights of the first 17 identity digits; the weighted sum modulo 11 indexes
+	 * IDENTITY_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDENTITY_CHECK_CODES = "10X98765432";
+	/**
+	 * Accepted ranges for the optional height (CM) and weight (KG) rows.
+	 */
+	private static final int MIN_HEIGHT = 50, MAX_HEIGHT = 250,
+			MIN_WEIGHT = 20, MAX_WEIGHT = 300;
+	private static final int MIN_BIRTH_YEAR = 1900;
 	private ListView edit_resume_lv;
 	/**
 	 * Row model shared by the adapter, the click listener, onActivityResult and sendToServer;
@@ -78,6 +102,14 @@
 				infoKey, isLimit, limitTip));
 		((EditResumeRawEntity) rawArr.get(rawArr.size() - 1)).setPosition(rawArr
 				.size() - 1);
+	}
+
+	/**
+	 * Text of a row as it is checked and posted: trimmed, and empty when the row has no data.
+	 */
+	private String rowText(EditResumeRawEntity entity) {
+		Object data = entity.getInfoData();
+		return data == null ? "" : String.valueOf(data).trim();
 	}
 
 	private void initView() {
@@ -200,6 +232,10 @@
 	}
 
 	private void sendToServer() {
+		// Nothing is posted while an editable row fails its check.
+		if (!validateRows()) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		// Builds one parameter set from all non-separator rows; each key is put once per row, so
 		// the row's infoKey becomes the parameter name.
@@ -227,8 +263,8 @@
 					params.put(entity.getInfoKey(), entity.getInfoData().equals("男")
 							|| entity.getInfoData().equals("有") ? "1" : "2");
 				} else {
-					params.put(entity.getInfoKey(),
-							String.valueOf(entity.getInfoData()));
+					// Trimmed text; a row without data is sent as empty text.
+					params.put(entity.getInfoKey(), rowText(entity));
 				}
 
 			}
@@ -249,6 +285,148 @@
 				}
 			}
 		}, params);
+	}
+
+	/**
+	 * Checks the unlocked rows in list order and stops at the first problem: the list scrolls to
+	 * that row and the problem is shown. Locked rows are skipped, because they cannot be changed
+	 * on this screen and are posted as they are.
+	 */
+	private boolean validateRows() {
+		for (int i = 0; i < rawArr.size(); i++) {
+			EditResumeRawEntity entity = (EditResumeRawEntity) rawArr.get(i);
+			if (entity.getInfoKey().equals("line") || entity.isLimit()) {
+				continue;
+			}
+			String error = checkRow(entity);
+			if (error != null) {
+				edit_resume_lv.setSelection(i);
+				CommonUtils.showToast(WriteResumeActivity.this, error);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the problem with a row that has just been edited; the new value is kept either way so
+	 * the user can correct it.
+	 */
+	private void reportRowProblem(EditResumeRawEntity entity) {
+		String error = checkRow(entity);
+		if (error != null) {
+			CommonUtils.showToast(WriteResumeActivity.this, error);
+		}
+	}
+
+	/**
+	 * Returns the problem with one row, or null when it may be posted. Rows without a rule here,
+	 * such as sex, ethnic, political, join date or the level rows, are always accepted.
+	 */
+	private String checkRow(EditResumeRawEntity entity) {
+		String key = entity.getInfoKey();
+		String text = rowText(entity);
+		if (key.equals("true_name")) {
+			if (text.length() == 0) {
+				return "请填写您的姓名";
+			}
+		} else if (key.equals("mobile")) {
+			if (text.length() == 0) {
+				return "请填写您的手机号码";
+			}
+			if (!MOBILE_PATTERN.matcher(text).matches()) {
+				return "手机号码应为以1开头的11位数字";
+			}
+		} else if (key.equals("birthday_val")) {
+			return checkBirthday();
+		} else if (key.equals("height")) {
+			return checkNumber(text, MIN_HEIGHT, MAX_HEIGHT,
+					"身高应为50到250之间的数字（CM）");
+		} else if (key.equals("weight")) {
+			return checkNumber(text, MIN_WEIGHT, MAX_WEIGHT,
+					"体重应为20到300之间的数字（KG）");
+		} else if (key.equals("edu")) {
+			if (text.length() == 0) {
+				return "请选择您的最高学历";
+			}
+		} else if (key.equals("school_info")) {
+			// The shown text is not posted; the school id is.
+			if (isBlankCode(school_id)) {
+				return "请选择您的学校";
+			}
+		} else if (key.equals("professional")) {
+			if (text.length() == 0) {
+				return "请填写您的专业";
+			}
+		} else if (key.equals("identity")) {
+			if (text.length() > 0) {
+				return checkIdentity(text);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the birthday fields rather than the row text. Days are only limited to 1-31, because
+	 * birthday_type may select a calendar whose month lengths differ from the Gregorian ones.
+	 */
+	private String checkBirthday() {
+		if (birthday_year <= 0 || birthday_month <= 0 || birthday_day <= 0) {
+			return "请选择您的出生日期";
+		}
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (birthday_year < MIN_BIRTH_YEAR || birthday_year > thisYear
+				|| birthday_month > 12 || birthday_day > 31) {
+			return "出生日期不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Empty text is accepted; anything else must be a number between min and max inclusive.
+	 */
+	private String checkNumber(String text, int min, int max, String message) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= min && value <= max) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported below
+		}
+		return message;
+	}
+
+	/**
+	 * Checks the length and characters of an identity number and, for the 18 character form, its
+	 * last check character.
+	 */
+	private String checkIdentity(String text) {
+		if (!IDENTITY_PATTERN.matcher(text).matches()) {
+			return "身份证号应为15位或18位";
+		}
+		if (text.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+				sum += (text.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+			}
+			char expected = IDENTITY_CHECK_CODES.charAt(sum % 11);
+			if (Character.toUpperCase(text.charAt(17)) != expected) {
+				return "身份证号校验位不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A code counts as unset when it is missing, blank or the "0" default.
+	 */
+	private boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0
+				|| code.trim().equals("0");
 	}
 
 	/**
@@ -291,6 +469,7 @@
 				EditResumeRawEntity mainEntity = (EditResumeRawEntity) rawArr
 						.get(requestCode);
 				mainEntity.setInfoData(entity.getInfoData());
+				reportRowProblem(mainEntity);
 			} else {
 				// Picker editors return no entity, so the row's infoKey picks how the extras are
 				// read.
@@ -344,6 +523,7 @@
 					EditResumeRawEntity mainEntity = (EditResumeRawEntity) rawArr
 							.get(requestCode);
 					mainEntity.setInfoData(this.birthday_year + "-" + this.birthday_month + "-" + this.birthday_day);
+					reportRowProblem(mainEntity);
 				}
 			}
 			// Rows are changed in place, so the list must be told to redraw.
@@ -355,7 +535,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the finish button is handled; it saves the whole resume.
+		// Only the finish button is handled; it checks the editable rows and then saves the whole
+		// resume.
 		case R.id.operating_button:
 			sendToServer();
 			break;
